Search terms, recommended restaurants and jingq entries carry their texts in Chinese, English and German, but the bean only hands out each variant separately. Every screen has to work out for itself which one suits the user, and what to show when that one is blank.

A caller should be able to give a locale and get back the fitting search term, restaurant name, restaurant cuisines or jingq name. Languages other than Chinese and German get English. A null or empty text gives way to the first usable one of English, German and Chinese, or null if there is none. The existing getters must keep working as they do.

The bean treats translated texts as unrelated strings. A search term has a getter per language, and its own comment says that nothing here chooses among the variants. The recommended restaurants do the same for name and cuisines, and the jingq entries for name. The data is complete enough to answer "what is this called for a German user", but no method answers it.

That pushes the choice onto the screens. The home fragment takes lists of SearchHotBean and JingqBean directly, so any language test has to happen there or in something it calls. Each such place probably repeats the same three-way branch, and I would still have to check whether they agree on what to do with a blank translation. The rule depends only on the strings held here, so this is a sensible home for it.

The selection itself is one rule applied four times, so I want it written once. A private static method on the outer class, pickText, takes the locale and the three texts, and the nested classes can call it because they share the enclosing class. The alternative is a branch inside each nested class, which fits the flat getter style but would give four copies of the fallback order to keep in step. A common base class for the beans is heavier still, since one of them needs the rule for two different sets of strings.

For the argument I prefer a java.util.Locale to a language code string or an integer. It is the standard type, it spares callers from agreeing on spellings, and it keeps the bean free of any opinion about where the user's language setting is stored. Reading Locale.getDefault() inside the bean would be shorter to call, but it would be wrong for an app whose language is chosen separately from the device, which I cannot rule out from the bean alone. So the caller says which locale it wants.

Only the language part of the locale counts. Locale.GERMANY and an Austrian German locale both lead to the German text, and every Chinese locale leads to the zh_cn text, including Locale.TAIWAN, because that is the one Chinese variant these beans have. Everything else starts from English. A null locale is a caller mistake and fails on getLanguage() with a NullPointerException; I would rather see that than have a language guessed silently.

Blank translations deserve the most care. Take a search term with search_name_zh_cn "火锅", search_name_en "Hot pot" and search_name_de "". Today a German screen that calls getSearch_name_de() gets the empty string and would draw an empty label unless it checks. With the new lookup, getSearch_name(Locale.GERMANY) finds the German text empty, moves on to English and returns "Hot pot". For Locale.CHINA the same entry returns "火锅" at once.

The second case is a restaurant where only cuisines_zh_cn is filled, say with "川菜", and the other two are null. getCuisines_en() gives null today and will go on doing so. getCuisines(Locale.FRANCE) starts from English, finds nothing there or in German, and ends with "川菜". A text in the wrong language still tells the user more than a gap does. When all three are null or empty the result is null, so a caller has a single "nothing to show" value to test instead of two.

The order English, German, Chinese after the wanted text is a choice, and I put it in the comment on the helper so that nobody has to infer it from the loop. The wanted text appears twice in the sequence for English and for the other languages too, which costs one repeated comparison and changes nothing in the outcome. I only treat null and the empty string as unusable; a text made of spaces counts as present and comes back untouched, because trimming would alter what was delivered.

The per-language getters stay as they are, so existing screens can move over one at a time. The new methods take a parameter and add no fields, so whatever fills the bean from the response has the same fields to fill as before. The comment on the search term class does become false and needs rewording. I leave other multi-language content, such as notices and banner images, out of this: the four texts here have plainly matching zh_cn, en and de variants, and whether the same fallback is right for a picture is a separate question.

A test should pin down each language branch with all three texts filled, then an unsupported language such as French giving English. After that come the blank cases: wanted text empty, wanted text null, only Chinese present, and none present giving null. One check per public method is also worth having, with three distinct values, because swapping two string arguments in a call to the helper would compile without complaint.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannerBean2 {
     private List<ImagesBean> images;
@@ -80,7 +81,29 @@
     }
 
     /**
-     * One search term held as three language variants; nothing here chooses among them.
+     * Picks the text for the language of locale: Chinese, German, or English for any other
+     * language. When that text is null or empty, the first usable one of English, German and
+     * Chinese is taken instead; null is returned when none of them is usable.
+     */
+    private static String pickText(Locale locale, String chinese, String english, String german) {
+        String language = locale.getLanguage();
+        String wanted = english;
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            wanted = chinese;
+        } else if (Locale.GERMAN.getLanguage().equals(language)) {
+            wanted = german;
+        }
+        for (String text : new String[]{wanted, english, german, chinese}) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One search term held as three language variants; getSearch_name chooses among them by
+     * locale.
      */
     public static class SearchHotBean {
         private String search_name_zh_cn;
@@ -97,6 +120,14 @@
 
         public String getSearch_name_de() {
             return search_name_de;
+        }
+
+        /**
+         * The search term for the given locale, or another language's term when that one is blank;
+         * null when all three are blank.
+         */
+        public String getSearch_name(Locale locale) {
+            return pickText(locale, search_name_zh_cn, search_name_en, search_name_de);
         }
     }
 
@@ -222,6 +253,14 @@
                 return name_de;
             }
 
+            /**
+             * The name for the given locale, or another language's name when that one is blank;
+             * null when all three are blank.
+             */
+            public String getName(Locale locale) {
+                return pickText(locale, name_zh_cn, name_en, name_de);
+            }
+
             public String getEstimated_arrival_time() {
                 return estimated_arrival_time;
             }
@@ -288,6 +327,14 @@
 
             public String getCuisines_de() {
                 return cuisines_de;
+            }
+
+            /**
+             * The cuisines text for the given locale, or another language's text when that one is
+             * blank; null when all three are blank.
+             */
+            public String getCuisines(Locale locale) {
+                return pickText(locale, cuisines_zh_cn, cuisines_en, cuisines_de);
             }
 
             public String getImage_url() {
@@ -524,6 +571,14 @@
             return name_de;
         }
 
+        /**
+         * The name for the given locale, or another language's name when that one is blank; null
+         * when all three are blank.
+         */
+        public String getName(Locale locale) {
+            return pickText(locale, name_zh_cn, name_en, name_de);
+        }
+
         public String getCbanner_image() {
             return cbanner_image;
         }
